The period overview carries four counts: new, allocated, taken to viewing and booked. It cannot say how far the new leads got through those stages. Any screen that wants "37.5% allocated" has to do the division itself. It also has to decide on its own what to show when a period has no new leads, or when the booked count is missing. The model should offer the allocated, viewing and booked counts as percentages of the new count, rounded the same way every time. When no sensible rate exists, it should give an empty answer so the view can show a placeholder.

Today the model is a plain holder of counts. It has three int counts, newOpportunityNumber, allocatedOpportunityNumber and takeLookOpportunityNumber, and one BigDecimal count, dealOpportunityNumber. The getters hand them back untouched. The only derived value is the title. The adapter that shows this bean prints the three int counts with toString. For the booked count it prints "-" when the value is null and a formatted price otherwise. Nothing relates the counts to each other. Yet the natural question in a period overview is what share of the new leads reached each later stage.

I want three getters that give those shares as percentages of newOpportunityNumber: getAllocatedRate, getTakeLookRate and getDealRate. Each sits beside the count it derives from, which keeps the getters in the same grouping as the rest of the file. All three go through one private static helper, percentOf(BigDecimal part, int base). The rounding and the empty case then live in a single place.

The rates return BigDecimal, not double or a preformatted string. The booked count is already a BigDecimal and may carry a fraction. Converting it to double would bring back binary rounding just before a value meant for display. A string would settle the format for every caller, and the adapter already has its own price formatting helpers. A BigDecimal at a fixed scale lets the view decide the text while the number stays exact. The scale is one decimal place with RoundingMode.HALF_UP. That is enough for a percentage in a small card, and it is what people expect from everyday rounding. I keep both as private static constants, PERCENT for one hundred and RATE_SCALE for the scale, so the figure appears once. Static fields do not become part of the bean's instance state, so the data the bean carries does not change.

The empty case needs care. Dividing by a zero new count would throw ArithmeticException from BigDecimal.divide. A period with no new leads is ordinary, and the default week object built for the current week starts with the int counts at zero and the booked count null. So percentOf returns null when the base is not positive. It also returns null when the part is null, which only happens for dealOpportunityNumber. The model already uses a null booked count to mean "no value", and the view turns it into "-". A null rate fits that same convention and avoids a misleading "0.0%".

Some examples. Take new = 8, allocated = 3, viewing = 2 and booked = 1.5. The allocated rate is 300 / 8 = 37.5, so 37.5. The viewing rate is 200 / 8 = 25, scaled to 25.0. The booked rate is 150 / 8 = 18.75, which rounds half up to 18.8. With new = 0 and any other counts, all three getters return null instead of throwing. With new = 4 and booked = null, getDealRate returns null while the other two compute normally. Today none of these values exists on the model at all.

I am not capping the rates at 100. If the counts come from different sources, allocated can probably exceed new within one period, since leads created earlier can be allocated now. Clamping would hide that. Showing 125.0 is more honest. Negative counts are not expected, and I do not treat them specially. A negative part just gives a negative rate. Only the base is guarded, because only the base can make the division fail.

Nothing that exists today changes. The counts, their getters and setters, the title logic and its caching all stay as they are. The adapter keeps compiling and showing the same text, because it uses none of the new members. The only new import is java.math.RoundingMode, next to the existing BigDecimal import. The getDealRate comment points out, as the existing note on the booked count does, that results should be compared with compareTo. The fixed scale makes equals safer among rates, but 25.0 is still not equal to a plain 25.

A test should pin down the rounding and the empty cases above. The 3 of 8 case should give 37.5. The 1.5 of 8 case should give 18.8, not 18.7. The zero base should give null for every rate and never an exception. A null booked count should give a null booked rate and leave the other two intact. A test should also check that the results have a scale of exactly one, so a view that prints them with toPlainString gets a stable format.

@@ -14,6 +14,7 @@
 import app.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * @desc 【数据】 统计 总览的bean
@@ -46,8 +47,21 @@
     /** 已带看口径数量*/
     public int takeLookOpportunityNumber;
 
+    /** 百分比换算基数*/
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+    /** 转化率保留的小数位数*/
+    private static final int RATE_SCALE = 1;
+
     public int getAllocatedOpportunityNumber() {
         return allocatedOpportunityNumber;
+    }
+
+    /**
+     * Allocated count as a percentage of the new count, one decimal place, rounded half up.
+     * Returns null when the new count is not positive.
+     */
+    public BigDecimal getAllocatedRate() {
+        return percentOf(BigDecimal.valueOf(allocatedOpportunityNumber), newOpportunityNumber);
     }
 
     /**
@@ -56,6 +70,15 @@
      */
     public BigDecimal getDealOpportunityNumber() {
         return dealOpportunityNumber;
+    }
+
+    /**
+     * Booked count as a percentage of the new count, one decimal place, rounded half up.
+     * Returns null when the booked count is null or the new count is not positive.
+     * Compare results with compareTo, as for the booked count itself.
+     */
+    public BigDecimal getDealRate() {
+        return percentOf(dealOpportunityNumber, newOpportunityNumber);
     }
 
     public Long getEndTime() {
@@ -72,6 +95,25 @@
 
     public int getTakeLookOpportunityNumber() {
         return takeLookOpportunityNumber;
+    }
+
+    /**
+     * Viewing count as a percentage of the new count, one decimal place, rounded half up.
+     * Returns null when the new count is not positive.
+     */
+    public BigDecimal getTakeLookRate() {
+        return percentOf(BigDecimal.valueOf(takeLookOpportunityNumber), newOpportunityNumber);
+    }
+
+    /**
+     * Returns part as a percentage of base, rounded half up to RATE_SCALE decimals,
+     * or null when part is null or base is not positive.
+     */
+    private static BigDecimal percentOf(BigDecimal part, int base) {
+        if (part == null || base <= 0) {
+            return null;
+        }
+        return part.multiply(PERCENT).divide(BigDecimal.valueOf(base), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
